Every call to `copyFilesPostRequestA` compiles the whole request routine into the calling code, from creating the request to decoding the reply, although only the reply type depends on the call site. That repeats the same logic in each caller. The routine should exist once, with call sites carrying only what depends on their type. Existing calls must compile unchanged, with the same setup order and the same decoding by full generic type. The reply type may now be resolved before the request is sent.

`copyFilesPostRequestA` is a `suspend inline` function with a reified `T`, and its whole body sits inside the inline function. The compiler therefore copies everything into each caller: `newPostRequest`, `setPath`, the `Method.POST` assignment, the interceptor call, `execute`, and the `try` block with its `catch` clauses. All of that ends up in the caller's own coroutine code. The cost grows with the number of call sites, and none of the repeated statements differ from one site to the next.

Only two expressions in the body really need the reified `T`. One is `T::class.java`, which is the first argument to `buildTypedRequest`. The other is `typeOf<BaseResponse<T>>().javaType`, which is handed to `onConvert`. Both are plain values once evaluated, so the inline function can compute them and pass them to an ordinary suspend function that does the work. `BaseResponse::class.java` and the cast to `BaseResponse<T>` do not depend on reification: the cast only checks the raw `BaseResponse` class at runtime, and that holds equally with an ordinary type parameter.

I cannot simply drop `inline`, because `T` would then be erased and the converter would lose the element type. Moving only the decoding step out would help less, since the setup and the execution would still be copied into each caller. Deriving the class from the full type inside the shared function would save a parameter, but it would add type-inspection code to reproduce what `T::class.java` already gives. Passing both values is simpler and leaves the arguments of the library calls as they are. The shared function has to be `@PublishedApi internal`, because a public inline function may not call a private or a plain internal one.

Take `copyFilesPostRequestA<String>(path)`. Today the caller contains the full body, with `String::class.java` going to `buildTypedRequest` and `BaseResponse<String>` going to `onConvert`. Afterwards the caller contains one call that passes those same two values as `dataClass` and `responseType`. With `List<String>` the need for both is clearer: `dataClass` is the bare `List` class, while `responseType` is `BaseResponse<List<String>>`. The converter receives the full type in both versions, so the nested data can still be decoded.

One detail of ordering does move. At present `typeOf` is evaluated inside the `try`, after the response has arrived. As an argument it is evaluated before the request is even created, and a failure there would no longer pass through the `catch` clauses. The type is fixed at compile time for each call site, so I expect no practical failure, and failing before sending a POST would be the better outcome anyway. The steps inside the shared function keep their present order, and the receiver is still the caller's `CoroutineScope`, so the request is created from the same scope as before.

The signature that callers use keeps its names, its order and the `null` defaults for `tag` and `builder`. The `builder` parameter is already `noinline`, so it can be forwarded as a value. The shared function takes no defaults, because its only intended caller always supplies everything. The comment beside `onConvert` explains the type through reification, which stops being true at that spot, so the explanation has to move to where the type is captured. The header should also say why the function is split in two.

A test should pin the type given to the converter: a recording converter should see `BaseResponse<String>` for `String` and `BaseResponse<List<String>>` for `List<String>`. It should also check that the interceptor still sees what the builder put on the request, and that a `CancellationException` thrown by the converter reaches the caller unchanged. Stack traces will probably show the shared function where they now show inlined code, so no test should depend on exact frames.

@@ -3,6 +3,9 @@
  * BaseResponse<T>. The setup runs in a fixed order: path, method and tag, then the caller's
  * builder, then the global interceptor, then execution. The request's converter decodes the reply
  * using the full generic type.
+ *
+ * The public function is inline only to capture T. The steps above live once, in
+ * executeCopyFilesPostRequestA, so they are not copied into every call site.
  */
 package com.soltetec.diskpanda.compose.data.source.network.file
 
@@ -15,6 +18,7 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -28,6 +32,30 @@
     tag: Any? = null,
     noinline builder: (BodyRequest.() -> Unit)? = null
 ): BaseResponse<T> {
+    // Only dataClass and responseType need the reified T. typeOf yields the full parameterized
+    // type here, for example BaseResponse<String> rather than the raw BaseResponse.
+    return executeCopyFilesPostRequestA(
+        path = path,
+        tag = tag,
+        builder = builder,
+        dataClass = T::class.java,
+        responseType = typeOf<BaseResponse<T>>().javaType
+    )
+}
+
+/*
+ * Does the work of copyFilesPostRequestA for every T. dataClass is the class of T, and responseType
+ * is the full type of BaseResponse<T>. Call copyFilesPostRequestA instead of this function, so that
+ * the two always match.
+ */
+@PublishedApi
+internal suspend fun <T : Any> CoroutineScope.executeCopyFilesPostRequestA(
+    path: String,
+    tag: Any?,
+    builder: (BodyRequest.() -> Unit)?,
+    dataClass: Class<T>,
+    responseType: Type
+): BaseResponse<T> {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -38,14 +66,12 @@
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(
         request,
-        RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+        RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
     try {
-        // Because T is reified, typeOf yields the full parameterized type, for example
-        // BaseResponse<String> rather than the raw BaseResponse, so the converter can decode the
-        // nested data.
+        // T is erased here, so the converter relies on responseType to decode the nested data.
         return response.request.converter
-            .onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+            .onConvert<BaseResponse<T>>(responseType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         // Cancellation is rethrown as is, so a cancelled call is not reported as a conversion
         // error.
